The URL-building tests check too little. The get_doc_stream and view_template cases parse the query but never check which endpoint the URL points at or that it carries the client's app_id. The ext_sign_validation case never checks transaction_id, customer_id, contract_id or doc_title. The fill_page and batch semi-auto page cases skip some of the values they sign. Only one test confirms that building a URL sends no request. A builder could drop a parameter, target the wrong endpoint or hit the server and still pass. Every URL builder should be held to the same checks.

Five operations in this client return a URL instead of posting a request: invokeGetDocStream, invokeFillPage, invokeViewTemplate, invokeGotoBatchSemiAutoSignPage and invokeExtSignValidation. The tests for them follow one loose pattern. They take the string, parse it with query, and compare msg_digest with a digest rebuilt from the values that should be signed. How much else they check depends on the test, and several gaps follow from that.

For invokeGetDocStream, the test calls query on the returned string straight away. query only looks at what follows the question mark, so nothing ties the URL to get_doc_stream.api, or even to baseUrl(). If the builder joined the wrong endpoint name, or built on the wrong base, the contract_template_id, return_url and digest checks would still pass. invokeViewTemplate has the same gap: the template_id and the digest are checked, but the path is not. Neither test checks app_id at all. The fill_page and ext_sign_validation tests cover this with a startsWith on baseUrl() plus the endpoint plus "?app_id=app-1".

The second gap is the query values. In the ext_sign_validation test the comment says validity, quantity, contract_id and doc_title travel unsigned in the query, but only validity and quantity are checked. The digest covers customer_id, and transaction_id together with the timestamp, so those two are bound indirectly. A builder that dropped contract_id and doc_title from the query would pass, and so would one that wrote transaction_id under the wrong key but signed the right value. The fill_page test checks doc_title and the digest but not contract_id or contract_template_id. The goto_batch_semi_auto_sign_page test checks batch_id through the startsWith and batch_title directly, but never customer_id, which is half of what is signed.

The third gap is that building a URL should never reach the server. The template page test ends by asserting that the server saw no requests, which covers its three builders as a group. The batch semi-auto page and ext_sign_validation builders have no such check. If one of them started sending a request, it would go unnoticed, or it would surface only as a confusing failure in a later call.

I want one helper that every URL builder goes through. It takes a Supplier<String> for the build, the same shape the download helper uses. It reads server.getRequestCount() before and after the build and asserts the two counts are equal. It asserts that the URL starts with baseUrl() plus the endpoint plus "?". It parses the query and asserts that app_id equals APP_ID and that timestamp and msg_digest are both present. Then it returns the URL rather than the parsed map. The tests still need the raw string for the existing ordering checks, namely the "?app_id=app-1" prefix on fill_page and ext_sign_validation, and the batch_id position and "&v=2.0&timestamp=" part of the batch page URL. Returning the map would force each test to rebuild the URL, and that would be a second build with a different timestamp.

I compare against a snapshot of the request count rather than zero, because a test may already have sent requests through call before it builds a URL. Measuring only around the build isolates it. MockWebServer counts a request as soon as it arrives, and every client method here returns only after its HTTP exchange, so the count is settled when the supplier returns.

I considered extending the final zero-count assertion to the other tests instead. That only works when the builder is the first thing a test does, and it says nothing about which of several builders sent the request. The per-build snapshot is sharper. I keep the end-of-test zero-count assertion in the template page test anyway, since dropping a check is not on the table, and I only widen its comment.

The endpoint names are get_doc_stream.api and view_template.api, following the snake_case form of the method names. The file notes three operations whose endpoint carries an extra "_url" suffix, query_witness_url.api carries one too, and neither of these is among them. The prefix check asserts only the path and the question mark, not the order of parameters. The builders that already pin app_id first keep their stricter startsWith lines, and for the other two the app_id check is order-independent. Both of those URLs probably carry app_id, since their digests are rebuilt with the same digest helper as the rest.

Checking that timestamp and msg_digest are present can look redundant next to the digest comparisons. It is not. When timestamp is missing, each test passes null, or a string ending in "null", into digest, and a failure there would point at the digest and not at the missing parameter. With the presence checks, the failure message names the URL.

Here is an example. Say invokeExtSignValidation builds "…ext_sign_validation.api?app_id=app-1&…&customer_id=C1&transaction_id=TX1&validity=1&quantity=5&timestamp=…&msg_digest=…" and leaves out contract_id and doc_title. Today the prefix, validity, quantity and digest checks all pass. With the new assertions, query.get("contract_id") is null where "K1" is expected, and the test fails. For get_doc_stream, suppose the builder produced a URL on a path other than get_doc_stream.api but with the right query. Today it passes, because only the query is examined. Under the helper, the startsWith on baseUrl() + "get_doc_stream.api?" fails and prints the URL.

For the batch semi-auto page I add a check that customer_id is "C1". That value sits in the secret-prefixed part of the digest, so it has to be sent for the server to verify. For fill_page I add checks that contract_id is "K1" and contract_template_id is "CT1", because all three signed values need to reach the server. For ext_sign_validation I add checks for transaction_id "TX1", customer_id "C1", contract_id "K1" and doc_title "合同". The last is a non-ASCII value that must come back intact after decoding, just as the fill_page title with a space already does.

The helper is declared with throws Exception. query is called in test methods that already declare it and may throw a checked exception itself. The lambdas capture stream, fill, view, page and params, all locals that are never reassigned, so they compile as lambdas. In the template page test the reassigned query variable is not captured.

The header comment of the class describes how URL-only operations are tested, so I update it to say they go through the helper, which checks the endpoint, app_id and that no request was sent. I also widen the comment above the final zero-count assertion to say each build is checked on its own as well. No production behaviour changes. Only the tests get stricter, and every existing assertion stays in place.

@@ -3,8 +3,10 @@
  * queries, URLs and messages, templates, batch signing, seals, and reports. Posting operations go
  * through call, which is told the endpoint and the name/value pairs to expect. Downloads go
  * through the local download helper, which queues a file answer and reads the written file back.
- * Operations that only build a URL are checked by parsing the query string and rebuilding
- * msg_digest. The last test sends an ad-hoc CommonApi subclass through the generic invoke.
+ * Operations that only build a URL go through buildUrl, which checks the endpoint, the app_id and
+ * that no request was sent; the tests then parse the query string, check every parameter they set
+ * and rebuild msg_digest. The last test sends an ad-hoc CommonApi subclass through the generic
+ * invoke.
  */
 package com.beldelia.sdk.extra.client;
 
@@ -90,6 +92,26 @@
         assertEquals("/" + endpoint, server.takeRequest().getPath());
     }
 
+    /**
+     * Runs an operation that only builds a URL and returns that URL. It fails if the operation sent
+     * a request, if the URL does not point at the endpoint under the client's base URL, or if the
+     * query lacks the client's app_id, a timestamp or a msg_digest.
+     */
+    private String buildUrl(Supplier<String> build, String endpoint) throws Exception {
+        // The count is compared around the build alone, because a test may already have sent
+        // requests through call before it builds a URL.
+        int sent = server.getRequestCount();
+        String url = build.get();
+        assertEquals(sent, server.getRequestCount());
+        assertTrue(url, url.startsWith(baseUrl() + endpoint + "?"));
+        Map<String, String> query = query(url);
+        assertEquals(APP_ID, query.get("app_id"));
+        // Without these, a missing timestamp would only show up as a digest mismatch.
+        assertTrue(url, query.containsKey("timestamp"));
+        assertTrue(url, query.containsKey("msg_digest"));
+        return url;
+    }
+
     @Test
     public void queriesAndChecksSigning() throws Exception {
         QuerySignResultParams result = new QuerySignResultParams();
@@ -141,7 +163,7 @@
         stream.setReturnUrl("http://return.example/?a=1");
         // This operation only builds a URL. The digest signs contract_template_id followed by the
         // raw, unencoded return_url.
-        Map<String, String> query = query(client().invokeGetDocStream(stream));
+        Map<String, String> query = query(buildUrl(() -> client().invokeGetDocStream(stream), "get_doc_stream.api"));
         assertEquals("CT1", query.get("contract_template_id"));
         assertEquals("http://return.example/?a=1", query.get("return_url"));
         assertEquals(digest("CT1http://return.example/?a=1", query.get("timestamp")), query.get("msg_digest"));
@@ -152,19 +174,23 @@
         fill.setDocTitle("合同 一");
         // Here the signed string is contract_id, then contract_template_id, then doc_title, so the
         // call below expects "K1CT1合同 一".
-        String fillUrl = client().invokeFillPage(fill);
+        String fillUrl = buildUrl(() -> client().invokeFillPage(fill), "fill_page.api");
         assertTrue(fillUrl.startsWith(baseUrl() + "fill_page.api?app_id=app-1"));
         query = query(fillUrl);
+        // All three signed values also travel in the query.
+        assertEquals("K1", query.get("contract_id"));
+        assertEquals("CT1", query.get("contract_template_id"));
         // The space in the title comes back intact after the query is decoded.
         assertEquals("合同 一", query.get("doc_title"));
         assertEquals(digest("K1CT1合同 一", query.get("timestamp")), query.get("msg_digest"));
 
         ViewTemplateParams view = new ViewTemplateParams();
         view.setTemplateId("T1");
-        query = query(client().invokeViewTemplate(view));
+        query = query(buildUrl(() -> client().invokeViewTemplate(view), "view_template.api"));
         assertEquals("T1", query.get("template_id"));
         assertEquals(digest("T1", query.get("timestamp")), query.get("msg_digest"));
-        // None of the three URL builders above sent a request.
+        // None of the three URL builders above sent a request; buildUrl has also checked each
+        // build on its own.
         assertEquals(0, server.getRequestCount());
     }
 
@@ -230,12 +256,13 @@
         page.setBatchId("B1");
         page.setCustomerId("C1");
         page.setBatchTitle("批量 签署");
-        String url = client().invokeGotoBatchSemiAutoSignPage(page);
+        String url = buildUrl(() -> client().invokeGotoBatchSemiAutoSignPage(page), "goto_batch_semi_auto_sign_page.api");
         // Unlike the other URL builders, this one puts batch_id straight after app_id and sends v
         // and timestamp later.
         assertTrue(url.startsWith(baseUrl() + "goto_batch_semi_auto_sign_page.api?app_id=app-1&batch_id=B1&"));
         Map<String, String> query = query(url);
         assertTrue(url.contains("&v=2.0&timestamp=" + query.get("timestamp") + "&msg_digest="));
+        assertEquals("C1", query.get("customer_id"));
         assertEquals("批量 签署", query.get("batch_title"));
         // customer_id goes into the secret-prefixed part and batch_id plus timestamp into the md5
         // part. batch_title is sent but not signed.
@@ -331,11 +358,15 @@
         params.setDocTitle("合同");
         params.setValidity("1");
         params.setQuantity("5");
-        String url = client().invokeExtSignValidation(params);
+        String url = buildUrl(() -> client().invokeExtSignValidation(params), "ext_sign_validation.api");
         assertTrue(url.startsWith(baseUrl() + "ext_sign_validation.api?app_id=app-1"));
         Map<String, String> query = query(url);
         assertEquals("1", query.get("validity"));
         assertEquals("5", query.get("quantity"));
+        assertEquals("TX1", query.get("transaction_id"));
+        assertEquals("C1", query.get("customer_id"));
+        assertEquals("K1", query.get("contract_id"));
+        assertEquals("合同", query.get("doc_title"));
         // Only customer_id, transaction_id and timestamp are signed. validity, quantity,
         // contract_id and doc_title travel unsigned in the query.
         assertEquals(digest("C1", "TX1" + query.get("timestamp")), query.get("msg_digest"));
